The session-state bridge repeats the same two patterns many times over. Every text setter (name, label, url, kind, title, description) has its own copy of a try/catch around a write into the extras object. The JSON builder has five copies of the same "add this list as an array if it has entries" block. This makes the class longer than it needs to be. It also means any change to how a text field or a list is written has to be made in several places, where one can easily be missed. The class should read more compactly while producing exactly the same JSON and stored values as today.

The class keeps two kinds of state. The first is five string lists: blockedNames, allowedNames, trackedIds, excludedIds and pendingIds. The second is a JSONObject called extras that holds a handful of text fields. Both are reached through invoke, which maps a method name to an action index and then calls the matching private accessor. The accessors are where the repetition is.

Take the text setters first. setName, setLabel, setUrl, setKind, setTitle and setDescription all have the same body. Each opens a try, calls extras.put with one JsonKeys constant and the argument, and catches JSONException and drops it. Only the key and the parameter name change between them. That is six copies of a four-line block that say nothing beyond which key is written.

The getters already show how short this can be. Each is a single extras.optString call with its key, and they need no helper because optString never throws. The setters are long only because put declares JSONException, so the try/catch gets repeated. I want to wrap that try/catch once, in a private instance helper that takes the key and the value. Each setter then becomes a single call to it. The setters stay, with the same names and signatures, because invoke calls them by name and that mapping should not change.

The second pattern is in buildJson. After the two AdValue entries, there are five near-identical blocks. Each checks whether one list has size() greater than zero and, if so, puts a new JSONArray of that list under a key. The pairs are KIND with blockedNames, TITLE with allowedNames, LABEL with trackedIds, URL with excludedIds, and DESCRIPTION with pendingIds. That is fifteen lines that differ only in the list and the key. I fold them into a static helper that takes the target object, the key and the list, and performs the same size check and the same put.

The list helper declares that it throws JSONException instead of catching it. That keeps buildJson's behaviour exact. Today a JSONException from any of these puts escapes to the single try around the whole body. It lands in the one empty catch, and the object built so far is returned. If the helper swallowed the exception itself, a failure on one list would no longer skip the lists after it, which is a small behaviour change I don't want. Since the calls stay inside the same try, control flow on failure is unchanged.

The order of the calls in buildJson is kept exactly as it is now. First SECONDARY and PRIMARY, which I leave untouched because each has a null check and a toJson call that does not fit the list helper. Then the five lists in the order KIND, TITLE, LABEL, URL, DESCRIPTION, and finally EXTRAS through putOpt. JSONObject on Android keeps insertion order in its output, so the order matters if anything compares the serialized string. Keeping the calls in the same sequence means toString gives the same text as today.

I also considered a more generic approach. One option is a map from key to list, iterated in buildJson. Another is to turn the five lists into an array indexed by an enum. Either would cut more lines, but both reshape the class's state. They would also break the straightforward link between a field and the accessor that invoke calls. Two small helpers remove the repetition and leave every field, accessor and switch branch alone, which suits a class whose main job is to route named calls.

Next, the edge cases for the setters. A null argument reaches extras.put as a String-typed null today, which resolves to put(String, Object). On org.json that call removes the key. The helper's value parameter is a String and passes it straight to the same put overload, so a null still removes the key. An empty string is still stored as an empty string, since there is no TextUtils check on this path, unlike addUnique. A key that put rejects still throws JSONException, which is still caught and ignored, only now in one place.

For the lists, a null list cannot reach the helper, because the five fields are final and initialized at declaration. So the helper needs no null guard, and adding one would only suggest a case that cannot happen. An empty list still produces no key at all, not an empty array. That matters because the consumer may treat a missing key differently from an empty one.

Here are two concrete cases. With blockedNames empty, allowedNames holding the single entry "a", all other lists empty, no AdValues and empty extras, buildJson today returns an object with only TITLE mapped to ["a"]. The helper call for blockedNames sees size zero and writes nothing. The call for allowedNames writes TITLE as ["a"]. The rest write nothing, so the result is identical. Second case: after setName("x") and then setName(null), extras today first gets NAME set to "x" and then loses the key. getName then returns the empty string from optString. The helper does the same two puts, so the same sequence leaves the same state.

Nothing else has to follow from this. invoke keeps calling the same private methods, and the switch and the decoding helpers are left alone. The new helpers are private, so no other class can depend on them. A focused test should cover two things. First, buildJson on a fresh instance returns an empty object, and with lists filled one at a time it returns exactly the matching key with an array in insertion order, while extras is serialized as a string under EXTRAS. Second, each text setter round-trips through its getter, and a null argument clears the key.

Finally, the size. Buildjson loses ten lines net. Each of the six setters shrinks from a four-line body to a single line. The two helpers add about fourteen lines, placed next to addUnique and addAllInto, the existing static utilities, so the class ends up clearly shorter. More importantly, how a text field or a list is written is now decided in one place each.

@@ -46,21 +46,11 @@
             if (primaryInfo != null) {
                 object.put(JsonKeys.PRIMARY, primaryInfo.toJson());
             }
-            if (blockedNames.size() > 0) {
-                object.put(JsonKeys.KIND, new JSONArray(blockedNames));
-            }
-            if (allowedNames.size() > 0) {
-                object.put(JsonKeys.TITLE, new JSONArray(allowedNames));
-            }
-            if (trackedIds.size() > 0) {
-                object.put(JsonKeys.LABEL, new JSONArray(trackedIds));
-            }
-            if (excludedIds.size() > 0) {
-                object.put(JsonKeys.URL, new JSONArray(excludedIds));
-            }
-            if (pendingIds.size() > 0) {
-                object.put(JsonKeys.DESCRIPTION, new JSONArray(pendingIds));
-            }
+            putListIfAny(object, JsonKeys.KIND, blockedNames);
+            putListIfAny(object, JsonKeys.TITLE, allowedNames);
+            putListIfAny(object, JsonKeys.LABEL, trackedIds);
+            putListIfAny(object, JsonKeys.URL, excludedIds);
+            putListIfAny(object, JsonKeys.DESCRIPTION, pendingIds);
             if (extras.length() > 0) {
                 object.putOpt(JsonKeys.EXTRAS, extras.toString());
             }
@@ -74,10 +64,7 @@
     }
 
     private void setName(String name) {
-        try {
-            extras.put(JsonKeys.NAME, name);
-        } catch (JSONException ignored) {
-        }
+        putExtra(JsonKeys.NAME, name);
     }
 
     private String getLabel() {
@@ -85,10 +72,7 @@
     }
 
     private void setLabel(String label) {
-        try {
-            extras.put(JsonKeys.LABEL, label);
-        } catch (JSONException ignored) {
-        }
+        putExtra(JsonKeys.LABEL, label);
     }
 
     private String getUrl() {
@@ -96,10 +80,7 @@
     }
 
     private void setUrl(String url) {
-        try {
-            extras.put(JsonKeys.URL, url);
-        } catch (JSONException ignored) {
-        }
+        putExtra(JsonKeys.URL, url);
     }
 
     private String getKind() {
@@ -107,10 +88,7 @@
     }
 
     private void setKind(String kind) {
-        try {
-            extras.put(JsonKeys.KIND, kind);
-        } catch (JSONException ignored) {
-        }
+        putExtra(JsonKeys.KIND, kind);
     }
 
     private String getTitleText() {
@@ -118,10 +96,7 @@
     }
 
     private void setTitle(String title) {
-        try {
-            extras.put(JsonKeys.TITLE, title);
-        } catch (JSONException ignored) {
-        }
+        putExtra(JsonKeys.TITLE, title);
     }
 
     private String getDescription() {
@@ -129,10 +104,7 @@
     }
 
     private void setDescription(String description) {
-        try {
-            extras.put(JsonKeys.DESCRIPTION, description);
-        } catch (JSONException ignored) {
-        }
+        putExtra(JsonKeys.DESCRIPTION, description);
     }
 
     private List<String> getBlockedNames() {
@@ -243,6 +215,21 @@
         }
         for (String item : list) {
             addUnique(item, target);
+        }
+    }
+
+    // Writes a text field into extras, ignoring JSON failures
+    private void putExtra(String key, String value) {
+        try {
+            extras.put(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    // Puts the list as a JSON array under the key only when it has entries
+    private static void putListIfAny(JSONObject object, String key, List<String> list) throws JSONException {
+        if (list.size() > 0) {
+            object.put(key, new JSONArray(list));
         }
     }
 
